The Facebook bridge lets the game sign a player in, but it gives no way to sign them out. An unknown message such as FACEBOOK_LOGOUT is simply reported as unhandled. A player who wants to switch accounts, or just disconnect Facebook from the game, has to clear the app's data.

I'd like native code to be able to ask for a Facebook logout through the same message channel. Afterwards, the login query should answer false, and no information from the previous account should be returned, including the cached name, id, gender, birthday and page likes.

Today the message dispatcher in handleMessage knows how to start a login, and it can answer whether a token exists. It has no branch that ends a session. The file header lists what the manager can start: a login, a share, a page-like check and a page link. A logout is not among them. Any bundle whose "what" is FACEBOOK_LOGOUT falls through every else-if, so handleMessage returns false and the token is left in place. Native code therefore has no way to disconnect the player.

The Facebook SDK's LoginManager, which this class already uses to register its callback and to request read permissions, also offers logOut(). That call clears the current access token. The header says every token change sends a "me" Graph request, and that only a successful answer is cached in profile. A logout would therefore fire the tracker with a null token, and the tracker's comment says the resulting error clears the profile. So most of the plumbing already exists. What is missing is a message that triggers it and a method that wraps it.

I want a public logOut method next to logIn, plus a FACEBOOK_LOGOUT branch placed right after FACEBOOK_LOGIN. The method first checks isLoggedIn. With no token there is nothing to end, so it logs and returns, which mirrors the early return in logIn when the login is already sufficient. Otherwise it clears state and calls LoginManager.getInstance().logOut(). Like FACEBOOK_LOGIN, the branch posts no result. Native code that wants confirmation can send FACEBOOK_IS_LOGGED_IN afterwards, and that answers from AccessToken.getCurrentAccessToken(), which is null right after the SDK call.

I considered relying only on the tracker to clear profile, but that leaves a gap. The "me" request is asynchronous, so between the logout and the failed answer a FACEBOOK_GET_USER_NAME query would still read the previous player's cached response. That is exactly the leak the task wants to avoid. So logOut sets profile to null itself, before calling the SDK. The pageLikes map has the same problem, and in a worse form: nothing on a token change ever touches it, so the old account's liked flags would survive indefinitely. logOut clears it the same way FACEBOOK_LIKE_PAGE already does. I prefer clearing eagerly in the method over adding a separate "reset" message, because native code should not have to know that two caches exist.

Here is an example. A player is signed in, profile holds a response with name "Alex", and pageLikes maps "12345" to true. Under the present code, sending FACEBOOK_LOGOUT returns false and changes nothing. FACEBOOK_IS_LOGGED_IN still posts true, and FACEBOOK_GET_USER_NAME posts "Alex". Under the new code the same bundle returns true, the token is cleared, and pageLikes is empty. FACEBOOK_IS_LOGGED_IN then posts false, and FACEBOOK_GET_USER_NAME posts "" because profile is null. Sending FACEBOOK_LOGOUT a second time finds no token and returns early, still reporting the message as handled.

Some edge cases remain. A checkPageLike request that is still in flight when the logout happens can probably still complete afterwards and put a stale entry back into pageLikes. The same applies to a "me" request from an earlier token change landing after logout. I am leaving those races alone, since they exist today for any token change and guarding them is a separate concern. The static pendingPermissionCallback is also untouched. If one is pending, the tracker's handling of the null token will flush it as it does for any other change.

Two comments become incomplete and need mending. The profile field says it is null "before the first answer and after any failed one", and that must now also mention a logout. The pageLikes comment says FACEBOOK_LIKE_PAGE empties the whole map, and a logout now does too. The header's list of actions gains the logout. Nothing about existing messages, their order or their results changes. The HorqueActivity calls to initialize, dispose and onActivityResult are unaffected.

A test should drive handleMessage with a FACEBOOK_LOGOUT bundle while a token, a cached profile and a page-like entry are present. It should then assert that the return value is true, that the user-name and user-id queries post empty strings, and that pageLikes is empty. A second case should send the message with no token and check that LoginManager is not asked to log out.

@@ -1,7 +1,9 @@
 /*
  * Connects native game messages to the Facebook SDK. handleMessage dispatches on the bundle's
- * "what" key and answers queries with NativeBindings.PostNativeResult, or starts a login, a share,
- * a page-like check or a page link. initialize must run before any messages arrive: it creates the
+ * "what" key and answers queries with NativeBindings.PostNativeResult, or starts a login, a logout,
+ * a share, a page-like check or a page link. A logout drops the cached profile and page likes at
+ * once, so no field of the previous user is answered. initialize must run before any messages
+ * arrive: it creates the
  * callback manager, the share dialog and the access-token tracker, then registers this object with
  * the activity; dispose undoes the registration and stops the tracker. Each token change sends a
  * "me" Graph request, and a successful answer is cached in profile, which the user-field queries
@@ -46,14 +48,15 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     /**
-     * Holds the last successful "me" response; it is null before the first answer and after any
-     * failed one.
+     * Holds the last successful "me" response; it is null before the first answer, after any
+     * failed one and after a logout.
      */
     private GraphResponse profile;
     private AccessTokenTracker accessTokenTracker;
     /**
      * Maps a page id to its liked flag. checkPageLike sets an id to false at once, and only a
-     * successful Graph answer overwrites it. FACEBOOK_LIKE_PAGE empties the whole map.
+     * successful Graph answer overwrites it. FACEBOOK_LIKE_PAGE and FACEBOOK_LOGOUT empty the
+     * whole map.
      */
     private Map<String, Boolean> pageLikes;
 
@@ -165,6 +168,10 @@
             // logIn may return without any SDK call, and so with no visible result, when the token
             // already holds every listed permission.
             logIn(readPermissions);
+        } else if (m.equals("FACEBOOK_LOGOUT")) {
+            handledMessage = true;
+            // Nothing is posted back; native code can send FACEBOOK_IS_LOGGED_IN afterwards.
+            logOut();
         } else if (m.equals("FACEBOOK_GET_USER_NAME")) {
             handledMessage = true;
 
@@ -335,6 +342,28 @@
                         permissions);
     }
 
+    /**
+     * Signs the user out of Facebook. The cached profile and page likes belong to the old user, so
+     * both are dropped here instead of waiting for the tracker's "me" request to fail. Does nothing
+     * when there is no current token.
+     */
+    public void logOut() {
+        log("Logout called");
+
+        if (!isLoggedIn()) {
+            log("Already Logged Out!");
+            return;
+        }
+
+        profile = null;
+        pageLikes.clear();
+
+        // Clearing the token makes the tracker fire with a null token.
+        LoginManager
+                .getInstance()
+                .logOut();
+    }
+
     public void share(String imageURL,
                       String instagramURI, String instagramType,
                       String facebookURI, String title) {
